The room picker can keep working with out-of-date state holders. When it is shown again with different state objects but otherwise the same inputs, picking a room still writes to the old ones, and dismissing always resets the name state from the very first pass. Both actions should follow the states the picker currently holds, so that a pick or dismissal affects what is on screen.

Two actions are kept across passes here, and both can go stale. The AddRoomHandler is rebuilt only when inputsChanged is true or the slot is empty, and inputsChanged covers nine inputs, none of which is one of the five U.X_2 states. The existing comment says as much: the states are captured only on rebuild. The reset action is worse off, since its only guard is cachedReset == empty, so after the first pass nothing ever replaces it.

Take a first pass with nameState A and a second with nameState B, the other inputs being equal. Today inputsChanged is false, the kept handler still holds A, and the kept StateResetAction holds A too, so a dismissal resets A while B stays untouched. If the device changes in that same second pass, the handler is rebuilt and picks up B, but the reset still points at A, and the two actions disagree. With the states checked, nameStateChanged is true in both situations and both actions are built again with B. If only errorState is swapped, statesChanged is true and nameStateChanged is false, so the handler is rebuilt and the reset is kept, which is right because the reset holds nothing but nameState.

The obvious way to mend the reset is to check nameState right next to it, but cachedReset comes straight out of ComposeUtils.nextGroup, which probably opens the group and reads the slot in one go. A check placed after that read would probably land between the read and the composer.g0 that stores the new value, and could upset which slot gets written. So I check nameState once, ahead of composer.L(), and use the result for both actions. That leaves the nextGroup call as it is and avoids checking the same object twice. Building both actions anew on every pass would also cure the staleness, but would throw away the point of keeping them.

The checks have to run on every pass, because each one presumably records its value for the next comparison. I therefore join them with the non-short-circuit | as inputsChanged already does, and keep || for the finished booleans only. I use composer.i, which the code already applies to the store, the unit and the rooms list. It probably compares references, so a new value inside the same state object should not cause a rebuild; that is worth confirming. The comments on both guards describe the old behaviour and have to change with them.

A test should run two passes over the same composer slots. With only nameState swapped, a dismissal must reset the second state and a pick must use it. Swapping each of the other four in turn should give a new handler and the same reset action. With nothing swapped, both actions should be the same instances as before, so that the extra checks do not cost the reuse.

@@ -66,11 +66,20 @@
                 roomNames.add(((HomeTree.Room) it.next()).name);
             }
             composer.W(103375535);
-            // Nine inputs, including the rooms list itself, decide whether a new AddRoomHandler is
-            // built. The five U.X_2 states are not checked and are captured only on rebuild.
+            // Nine inputs, including the rooms list itself, and the five U.X_2 states decide
+            // whether a new AddRoomHandler is built. Every check has to run on every pass, so the
+            // results are joined with | and not with ||.
             boolean inputsChanged = composer.i(this.coroutineScope) | composer.i(this.picker) | composer.g(this.device) | composer.i(this.onSelect) | composer.g(this.onCancel) | composer.h(this.showPicker) | composer.i(this.store) | composer.i(this.unit) | composer.i(iterable);
+            // nameState has a flag of its own because the reset action below depends on it too. It
+            // is checked here, before the slot of either action is read.
+            boolean nameStateChanged = composer.i(this.nameState);
+            boolean statesChanged = nameStateChanged
+                    | composer.i(this.roomQuery)
+                    | composer.i(this.unitState)
+                    | composer.i(this.errorState)
+                    | composer.i(this.pendingState);
             Object cachedHandler = composer.L();
-            if (inputsChanged || cachedHandler == U.l_2.a) {
+            if (inputsChanged || statesChanged || cachedHandler == U.l_2.a) {
                 ArrayList rooms = this.rooms;
                 Q4.A_2 coroutineScope = this.coroutineScope;
                 HomeViewModel homeViewModel = this.picker;
@@ -89,9 +98,9 @@
             E4.c_2 pickAction = (E4.c_2) cachedHandler;
             Object cachedReset = ComposeUtils.nextGroup(composer, false, 103376484);
             Object empty = U.l_2.a;
-            // Guarded only by the sentinel, so this reset keeps the nameState captured on the
-            // first pass.
-            if (cachedReset == empty) {
+            // Rebuilt when nameState is a different state object, so that a dismissal resets the
+            // same nameState that the handler above holds. The other states do not matter here.
+            if (nameStateChanged || cachedReset == empty) {
                 U.X_2 nameState = this.nameState;
                 cachedReset = new StateResetAction(nameState, 18);
                 composer.g0(cachedReset);
